The notes screen remembers only one scroll position for every folder it shows. Leaving one folder at row 12 and then opening a different folder jumps that folder to row 12 too. Each folder should come back to its own last position and start at the top when first opened.

Today the screen reads an int stored under the fixed preference key "lastPos" in onCreate, and onPause writes `lastPosition` back under that same key. The comment next to the read already says the key is shared by every folder. Whichever folder was scrolled last therefore decides where the next one opens, even when it lists a different database node. Both MainAdapter and CategoryAdapter open this activity for different folders, so that happens whenever the user moves between folders.

Each folder needs its own key. The `path` extra is the natural thing to key on, because it is the node whose children make up the rows, so it differs between folders and stays the same when a folder is reopened. `childId` or `fileName` would also vary, but a display name could repeat across subjects, and the path is what really picks the data. I'll put a small private helper that builds "lastPos_" + path next to onPause and use it for both the read and the write, so the two can't drift apart. `path` can't be null at that point, because onCreate has already passed it to `child(path)`.

The old shared "lastPos" entry is no longer read after this. I'll remove it in onPause rather than leave a stale value in default preferences. A folder with no saved entry falls back to 0, which is the same default the present read uses. The scroll listener and the `scrollToPosition` call stay as they are. The comment that describes the shared key becomes false and needs rewriting.

For example, the user leaves path "notes/science" with the first visible row at 12, then opens "notes/maths". Under the present lines both read "lastPos", so maths is asked to scroll to 12. Under the new lines science stores 12 under "lastPos_notes/science", and maths reads "lastPos_notes/maths", which is absent, so it gets 0. Reopening science reads 12 again. A test should check that the two keys stay independent and that a folder with no stored value gets 0.

@@ -71,9 +71,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getBaseContext());
-        // The "lastPos" key is shared by every folder opened in this screen, so it holds the
-        // position last left in whichever folder was viewed most recently.
-        lastPosition = prefs.getInt("lastPos", 0);
+        // Each folder keeps its own saved position, keyed by its database path, so opening one
+        // folder does not jump to the position last left in another. A folder opened for the
+        // first time starts at the top.
+        lastPosition = prefs.getInt(scrollKey(), 0);
         recyclerView.scrollToPosition(lastPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,8 +124,16 @@
     public void onPause(){
         super.onPause();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences (getBaseContext()).edit();
-        editor.putInt("lastPos", lastPosition);
+        editor.putInt(scrollKey(), lastPosition);
+        // The single position once shared by all folders is no longer read, so drop it.
+        editor.remove("lastPos");
         editor.apply();
+    }
+
+    // Builds the preference key for this folder's scroll position from the path extra, which
+    // names the node being listed and so differs between folders.
+    private String scrollKey() {
+        return "lastPos_" + path;
     }
 
     @Override
